The résumé list does not cope well with what its filter pickers can hand back. Closing the school, profession or education picker without choosing still reloads the list, although no filter has changed. A school or profession that arrives without an id leaves its name on the button while the old filter stays in force, so the screen misstates what it shows. An education result with no choice leaves the button blank. A closed picker or a choice without an id should change nothing and reload nothing, and a cleared education filter should read 不限. Other results should refresh as now.

The weak spot is onActivityResult, which takes the result of three pickers: request code 118 for school, 123 for profession and 120 for education. Each branch only acts when the result code is 65537, and the method then ends in onRefresh. The success path is sound. What is missing is a clear idea of what to do when the picker gives back nothing usable, and the three branches currently answer that in different ways.

The plainest case is a picker that is closed. With request code 118 and any result code other than 65537, the school branch skips its body, hits the break and goes on to onRefresh. Profession does the same, and education simply falls past its inner condition. No filter has moved, so the reload can only fetch the same query again, and it probably puts a user who has scrolled through several pages back at the top. Backing out of a dialog should cost nothing.

The second case is more misleading. The school and profession branches write the name on the button first and then call getChooseId().intValue(). If the id is null, that call throws after the label has already changed, and the surrounding catch skips the refresh. Suppose schoolId is 7 and a school named A arrives with no id. Today the button reads A, schoolId is still 7 and the rows still belong to school 7. With the id checked before anything is written, the button, schoolId and the rows all stay as they are.

Education differs slightly. It works out the id before it touches the button, so a missing id throws early and leaves the label alone. Its trouble is the null choice: the name becomes an empty string, eduId goes to -1 and the button ends up with no text at all. The profession branch already treats a null choice as no filter and writes 不限, so I use the same word here. A null education choice then gives 不限 with eduId at -1, and still refreshes, because the filter really may have changed.

I have to keep a null choice apart from a choice without an id. For profession and education, null is meaningful: it is how the filter is cleared. An object that exists but carries no id is different, since it names something that cannot be sent as a filter. Treating it as a cleared filter would quietly widen the list, so ignoring it is the safer reading. For school, a null choice already returns without refreshing, and a school without an id now joins it.

The tempting shortcut is a single test at the top of the method that returns whenever the result code is not 65537. I avoid it because it would also swallow results for request codes that are none of the three pickers. Those reach onRefresh today, and a login screen opened from this page may probably rely on that; it would need checking before anyone removed it. Leaving from inside each picker's own branch limits the change to pickers and keeps the refresh for every other code.

Another option is to swap the two statements so that the id is read before the label is set, and let the exception do the rest. That would fix the mismatch, but it would keep an ordinary bad input running through the catch block, which is there for real failures such as a null result intent. An explicit null check says what is meant. A success code with a null intent still ends in that catch, and I leave that alone.

In the school branch the valid path keeps its break, and everything else now meets one return at the end of the case. Profession and education gain an else that returns when the picker was closed, plus a check for a missing id. Education's comparison of from with the button's view id stays as it is, so a result meant for some other view still does not alter this button.

Several comments describe the old behaviour and would become false: the one saying that any other result code falls through to the refresh, the one saying that a null education choice clears the text, and the one listing what reaches onRefresh. They need to change together with the code, and the class overview and the note on eduId should mention the new outcome too. The method signature stays the same, and the generated subclass only assigns the view fields, wires up the annotated handlers and calls initViews, so nothing there has to follow.

A test should pin down the outcomes per picker. For 118, 123 and 120 with a cancelled result, label and filter stay put and no refresh happens. For a choice with a name and a null id, the same holds. A null profession or education choice gives 不限 and one refresh, while a null school gives none. A normal choice, such as education id 3, sets eduId to 3 and refreshes once. Finally, an unrelated request code with any result code still refreshes, which guards against someone later hoisting the check to the top.

@@ -4,8 +4,9 @@
  * creates the request handler and starts the first refresh. loadData then either posts the list
  * request at once or logs in first. Each filter button opens DialogFrameActivity_ with its own
  * request code, and onActivityResult stores the chosen id in schoolId, professionId or eduId and
- * refreshes, so the next request carries the new filter. getItemView renders each ResumeDeliver
- * row through a reused view holder.
+ * refreshes, so the next request carries the new filter; a picker that is closed, or that returns
+ * a choice without an id, leaves the filters and the loaded list alone. getItemView renders each
+ * ResumeDeliver row through a reused view holder.
  */
 package com.torvivan.android.jobenterprise.jobdeliver.ctrl;
 
@@ -131,7 +132,8 @@
      */
     Integer professionId = -1;
     /**
-     * -1 means no education filter; a picker result with no choice resets it to -1.
+     * -1 means no education filter; a picker result with no choice resets it to -1 and makes the
+     * button read 不限.
      */
     int eduId = -1;
     private Map<Long, ResumeDeliver> deliverMap = new HashMap<>();
@@ -355,55 +357,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            // 65537 is the picker's success result code; any other code leaves the filters
-            // unchanged but still falls through to onRefresh.
+            // 65537 is the picker's success result code; any other code means the picker was closed
+            // without a choice, so its branch returns and nothing is reloaded.
             switch (requestCode) {
 
                 case 118:
                     if (resultCode == 65537) {
                         School choice = (School) intent
                                 .getSerializableExtra("choose");
-                        if (choice != null) {
+                        if (choice != null && choice.getChooseId() != null) {
                             schoolButton.setText(choice.getChooseName());
                             schoolId = choice.getChooseId().intValue();
                             break;
                         }
-                        // A null school choice returns here and skips the refresh; the break above
-                        // lets a valid choice go on to refresh.
-                        return;
                     }
-                    break;
+                    // A closed picker, a null school and a school without an id all end here, with
+                    // the button, the filter and the list as they were; the break above lets a
+                    // valid choice go on to refresh.
+                    return;
                 case 123:
                     if (resultCode == 65537) {
                         BaseChoose profession = (BaseChoose) intent.getSerializableExtra("choose");
                         if (profession != null) {
+                            // Without an id there is nothing to filter by, so the button must not
+                            // take the name either.
+                            if (profession.getChooseId() == null) {
+                                return;
+                            }
                             professionButton.setText(profession.getChooseName());
                             professionId = profession.getChooseId().intValue();
                         } else {
                             professionButton.setText("不限");
                             professionId = null;
                         }
+                    } else {
+                        return;
                     }
                     break;
             }
-            // Education is handled outside the switch. A null choice clears the text and resets
-            // eduId to -1; choosing id 3 sets eduId to 3, and the next request sends educationId
-            // 3.
+            // Education is handled outside the switch. A null choice shows 不限 and resets eduId to
+            // -1; choosing id 3 sets eduId to 3, and the next request sends educationId 3. A choice
+            // without an id is ignored.
             if (requestCode == 120) {
                 if (resultCode == 65537) {
                     String from = intent.getStringExtra("from");
                     BaseChoose choice = (BaseChoose) intent
                             .getSerializableExtra("choose");
-                    String choiceName = choice == null ? "" : choice.getChooseName();
+                    if (choice != null && choice.getChooseId() == null) {
+                        return;
+                    }
+                    String choiceName = choice == null ? "不限" : choice.getChooseName();
                     Integer choiceId = choice == null ? null : choice.getChooseId().intValue();
                     if (from.equals(String.valueOf(eduButton.getId()))) {
                         eduButton.setText(choiceName);
                         eduId = choiceId == null ? -1 : choiceId;
                     }
+                } else {
+                    return;
                 }
             }
-            // Reached for every request code and result except a null school choice, so the list
-            // reloads with the current filters.
+            // Reached after a usable picker result, and for any request code that is not one of the
+            // three pickers whatever its result, so the list reloads with the current filters.
             onRefresh();
         } catch (Exception e) {
             // Failures such as a null result intent are logged, and the refresh is skipped.
